When a POST request built from an ApiAgent produces no list, the listener is simply handed null. A caller cannot tell whether the server sent nothing, whether the configured array index was not found, or whether a reply ever arrived. The only trace is a missing "list Size" log line. Callers need an optional way to be told that the request failed, with a short reason that names the API link. Callers that only set the response listener must keep getting exactly what they get today, including null on failure.

Today the class has one way to talk back. `onBackgroundTask` runs `DataParser.getCoverData` on the raw server response with the configured array index and response keys and stores the result in `arrayList`. It logs the size only when the list is non-null. `onTaskComplete` then passes `arrayList` to the `ResponseListener` if one is set. When parsing yields nothing, the listener gets null, and the comment in `onTaskComplete` says callers must check for that. Nothing records why the list is missing, so a failed request and a misconfigured `jsonArrayIndex` look the same to the caller.

I want a second, optional callback for failures. It should carry a human-readable reason. I cannot widen `ResponseListener` itself. The data loader implements it as an anonymous class, and the parser test passes it a lambda, `r -> result[0] = r`. A second abstract method on that interface would break the lambda outright. A default method would depend on language-level support I would rather not assume here. So I add a separate `FailureListener` with one method, `onFailure(String reason)`, plus a setter next to `setResponseListener`. Existing callers never touch either one.

The reason needs the request's address, but the constructor passes `apiAgent.getFullApiLink()` straight into `setRequestUrl` and keeps nothing. I store it in a final field, `requestUrl`, assigned right after `super(context)`, and pass that field to `setRequestUrl`. This way the link is read once and the value sent to the base class is the same as before. I also add a `failureReason` field, which `onBackgroundTask` fills and `onTaskComplete` reads.

In `onBackgroundTask` I keep calling the parser unconditionally, exactly as now. I do not short-circuit on an empty response. I do not know whether `getCoverData` turns an empty string into null or into an empty list, and skipping the call could change what callers receive. Only after the call, when `arrayList` is null, do I classify the failure. If `serverResponse` is null or blank after trimming, the reason is "Empty response from " followed by the link. Otherwise the reply had content but the parser could not produce a list, so the reason names the quoted `jsonArrayIndex` and the link. Both reasons go to `Log.e` under the "API" tag the class already uses for parameters. `failureReason` is reset to null at the start of every background run, so a reused instance does not report an old reason.

`onTaskComplete` decides who hears about the outcome. If `arrayList` is null and a failure listener is set, that listener gets the reason, and the method returns without calling the response listener. If no failure listener is set, it calls `responseListener.onResponse(arrayList)` as before, null included. This is the compatibility rule: the new behaviour only kicks in for callers who opt in. I considered calling both listeners on failure. That would make an opted-in caller handle the same failure twice, once as a null result and once as a reason, which defeats the purpose.

There is one case I cannot fully rule out. The base network class may call `onTaskComplete` without ever calling `onBackgroundTask`, for example when the connection itself fails. That still has to be checked in `BaseNetwork`. If it happens, `arrayList` is null and `failureReason` is null. Rather than hand the failure listener a null reason, `onTaskComplete` falls back to "No response received from " plus the link. I rewrite the comment in `onTaskComplete` to describe the two paths. The old wording would become false for callers who set a failure listener.

Two examples. Take a request whose server replies with an empty string. Today the parser probably returns null, the response listener receives null, and nothing explains it. With the new lines and a failure listener set, `onFailure` receives "Empty response from " plus the full API link, and `onResponse` is not called. Now take a reply with content where the configured array index is, say, "data" but the JSON has no such array. Today the caller again gets null. With a failure listener it gets `Could not read array "data" from response of` plus the link. Without a failure listener, both cases behave exactly as today.

A successful parse is untouched. `arrayList` is non-null, the size is logged under "test", `failureReason` stays null, and the response listener gets the list whether or not a failure listener is registered. `buildParams` and the parameter logging are not part of this change.

Tests should pin three things, and a Robolectric setup like the existing parser test fits them. First, with only a response listener, a response the parser cannot turn into a list still delivers null to `onResponse`. Second, with a failure listener set, an empty response produces a reason starting with "Empty response from", and `onResponse` is never invoked. Third, a well-formed response with a failure listener set calls `onResponse` with the list, and `onFailure` is never called. A fourth case could call `onTaskComplete` directly without a background run and check the "No response received from" fallback.

@@ -21,12 +21,16 @@
 
     private ArrayList<?> arrayList;
     private ResponseListener responseListener;
+    private FailureListener failureListener;
+    private String failureReason;
+    private final String requestUrl;
 
     public RequestPost(Context context, ApiAgent apiAgent) {
         super(context);
+        requestUrl = apiAgent.getFullApiLink();
 
         // base api fill up
-        setRequestUrl(apiAgent.getFullApiLink(), NetworkConstants.REQUEST_METHOD_POST,
+        setRequestUrl(requestUrl, NetworkConstants.REQUEST_METHOD_POST,
                 apiAgent.getJsonArrayIndex(),
                 apiAgent.getResponseKeyArray());
 
@@ -58,17 +62,32 @@
     @Override
     public void onBackgroundTask(String serverResponse, String jsonArrayIndex, String[] responseKeys) {
         DataParser parser = new DataParser();
+        failureReason = null;
         arrayList = parser.getCoverData(serverResponse,jsonArrayIndex, responseKeys);
 
         if (arrayList!=null) {
             Log.d("test", "list Size: " + arrayList.size());
+        } else if (serverResponse == null || serverResponse.trim().isEmpty()) {
+            failureReason = "Empty response from " + requestUrl;
+            Log.e("API", failureReason);
+        } else {
+            failureReason = "Could not read array \"" + jsonArrayIndex + "\" from response of "
+                    + requestUrl;
+            Log.e("API", failureReason);
         }
     }
 
     @Override
     public void onTaskComplete() {
-        // The listener receives null when the parser returned no list, so callers must check
-        // before use.
+        // When the parser returned no list and a failure listener is set, that listener is told
+        // why and the response listener is skipped. Without a failure listener the response
+        // listener still receives null in that case, so such callers must check before use.
+        if (arrayList == null && failureListener != null) {
+            String reason = failureReason != null ? failureReason
+                    : "No response received from " + requestUrl;
+            failureListener.onFailure(reason);
+            return;
+        }
         if (responseListener!=null) responseListener.onResponse(arrayList);
     }
 
@@ -76,6 +95,14 @@
         this.responseListener = responseListener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+        void onFailure(String reason);
+    }
+
     public interface ResponseListener {
         void onResponse(Object result);
     }
